The text builder can make a piece bold, but it cannot make it italic, so screens that need an emphasised or hint-style phrase have to style it by hand. Each piece should be able to be italic, or bold and italic together, like the other per-piece styles.

Each piece of text collects its pending styles in fields, and applyCurrent turns them into spans over the range from the builder's old length to its new one. It then resets every field. The only typeface style it knows is bold: mBold leads to a single StyleSpan(Typeface.BOLD) on the piece. Nothing requests Typeface.ITALIC, so italic is missing even though the span class that draws it is already in use here.

I add a boolean mItalic next to mBold, with a setItalic setter shaped like setBold, and clear it in the reset block with the others. A piece can then be both bold and italic. In that case I attach one StyleSpan with Typeface.BOLD_ITALIC rather than two separate StyleSpans. Two spans would probably render the same, but one span per piece keeps getSpans results simple and follows the existing pattern of one span per kind of styling. The style value is chosen from the two flags. Only bold gives BOLD, only italic gives ITALIC, and both give BOLD_ITALIC. If neither flag is set, no StyleSpan is added, as today.

Existing calls keep their behaviour. For example, getBuilder(str1).setBold().append(str2).create() still puts a single StyleSpan(Typeface.BOLD) on the first piece only, because mItalic is false there and the reset still happens before append swaps the text. The new case works like this: getBuilder("Tip: ").setItalic().append("tap").setBold().setItalic().create() gives "Tip: tap". It has a StyleSpan(ITALIC) over characters 0 to 5 and a StyleSpan(BOLD_ITALIC) over 5 to 8. Today the same result needs manual setSpan calls after create.

A test should check that a piece gets no StyleSpan when neither flag is set. It should check that italic alone yields ITALIC, that both flags yield a single BOLD_ITALIC span, and that italic does not leak into the next appended piece. The comment on applyCurrent's reset, "Full reset", stays true because mItalic is cleared there too. The Typeface import is already present, so no new import is needed.

@@ -43,6 +43,7 @@
          */
         private boolean mHasForegroundColor;
         private boolean mBold;
+        private boolean mItalic;
         /**
          * -1 means no size change, so setProportion(-1) is also ignored.
          */
@@ -77,6 +78,14 @@
 
         public Builder setBold() {
             mBold = true;
+            return this;
+        }
+
+        /**
+         * Italic for the current piece; combined with setBold it gives bold italic.
+         */
+        public Builder setItalic() {
+            mItalic = true;
             return this;
         }
 
@@ -136,8 +145,11 @@
             if (mHasForegroundColor) {
                 mBuilder.setSpan(new ForegroundColorSpan(mForegroundColor), start, end, flag);
             }
-            if (mBold) {
-                mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+            if (mBold || mItalic) {
+                // A single span carries both styles when both are set.
+                int style = mBold && mItalic ? Typeface.BOLD_ITALIC
+                        : mBold ? Typeface.BOLD : Typeface.ITALIC;
+                mBuilder.setSpan(new StyleSpan(style), start, end, flag);
             }
             if (mProportion != -1) {
                 mBuilder.setSpan(new RelativeSizeSpan(mProportion), start, end, flag);
@@ -155,6 +167,7 @@
             mText = "";
             mHasForegroundColor = false;
             mBold = false;
+            mItalic = false;
             mProportion = -1;
             mClickSpan = null;
             mResourceId = 0;
